A list or grid that has no rows can currently always be pulled from its end. For screens where the end pull means "load the next page", this makes no sense: nothing is loaded yet, so there is nothing to continue from. Screens should be able to choose that an end pull is refused while the adapter has no items, even if the list still shows a header or footer. Pulling from the start must stay possible on an empty list, since that is how it gets filled. Screens that do not ask for this must behave exactly as today.

The end check starts by reading the row count, and if that count is zero or no child views exist it returns true at once. The start check opens with the same pair of conditions and the same answer. So an empty list is ready to be pulled from both ends, and a screen has no say in it. For the start that is right, because a refresh is the natural way to fill an empty list. For the end it is doubtful: when the end pull fetches a further page, there is no first page for it to follow.

I want this as an option, not a new rule. Some screens may treat both pulls as a plain refresh, and for them the present answer is useful. PullToRefreshGridView and PullToRefreshListView both extend this class, so whatever I put here reaches both of them, and neither should change its behaviour without being asked. The public surface is one setter, setPullFromEndWhenEmpty, and a matching getter, isPullFromEndWhenEmpty, which reports true until someone turns it off.

The field stores the opposite of what the setter takes: mEndPullBlockedWhenEmpty is true when the pull is refused. That looks roundabout, but it means the plain false a boolean field begins with is already the present behaviour. A field initialised to true would still hold false while the superclass constructor runs. I have not checked whether the base class asks about readiness that early; probably it does not, but with this polarity the question never matters.

The less obvious decision is what counts as empty. Reusing the count the method already reads is tempting, but on a ListView getCount includes header and footer rows. A list with a header and nothing else would then count as filled and still offer the end pull, which is the very case the option is meant to stop. Asking the adapter's isEmpty avoids that, because the adapter a ListView wraps around its headers answers for the wrapped items only. It is also the test the platform uses when it decides to show an empty view, so in the ordinary case the two agree. A list with no adapter set has no items either, so null counts as empty.

Take a list whose adapter holds no items and that has no header. Today getCount is 0 and the end check returns true. With the option left alone it still does, because the new condition fails on its first half. With the option turned off through setPullFromEndWhenEmpty(false), hasItems is false and the method returns false before it reaches the count.

Now add one header to that list. getCount becomes 1, so once the header is laid out the early return does not fire, and the method goes on to its last-row test, which a short header probably passes. With end pulls refused on empty lists, hasItems is still false and the answer is false. If the adapter then receives 20 items, hasItems is true, the new condition drops out, and the method decides as it does now. That includes the moment when items exist but no child is laid out yet: the pull stays allowed, since such a list is not empty.

The new check has to come first in the end method, because the existing early return would otherwise answer true for an empty list before the option is consulted. The start method keeps its logic. Its comment says a pull is always allowed without rows, which is too broad once the end can refuse, so I narrow it to pulls from the start. The class comment gains a sentence on the option as well.

Tests should pin the default first: an empty list is ready at both ends. With the option off, the end must refuse for an empty adapter, for no adapter, and for a ListView with only a header, while the start still accepts the empty adapter. Adding items, or turning the option back on, should restore the usual answer, and the getter should follow the setter.

@@ -17,10 +17,13 @@
 /**
  * Pull to refresh for list-like views: ready to pull from the start when the first row is fully
  * shown, from the end when the last row is. An empty view is shown over the list while it has
- * no rows.
+ * no rows. A list without items can be pulled from both ends, unless pulls from the end are
+ * turned off for that case with {@link #setPullFromEndWhenEmpty(boolean)}.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
     private View mEmptyView;
+    // Stored as the refusal, so that the unset value leaves pulls from the end allowed.
+    private boolean mEndPullBlockedWhenEmpty;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -36,6 +39,29 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mRefreshableView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets whether the list can be pulled from the end while its adapter has no items. This is
+     * allowed by default; turn it off where the end pull loads a further page. Headers and footers
+     * do not count as items. Pulls from the start are not affected.
+     */
+    public void setPullFromEndWhenEmpty(boolean allowed) {
+        mEndPullBlockedWhenEmpty = !allowed;
+    }
+
+    /**
+     * Tells whether the list can be pulled from the end while its adapter has no items.
+     */
+    public boolean isPullFromEndWhenEmpty() {
+        return !mEndPullBlockedWhenEmpty;
+    }
+
+    private boolean hasItems() {
+        // The adapter is asked instead of getCount(), which includes the headers and footers of a
+        // ListView.
+        ListAdapter adapter = mRefreshableView.getAdapter();
+        return adapter != null && !adapter.isEmpty();
     }
 
     /**
@@ -67,7 +93,7 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // With no rows, or none laid out yet, a pull is always allowed.
+        // With no rows, or none laid out yet, a pull from the start is always allowed.
         if (mRefreshableView.getCount() == 0 || mRefreshableView.getChildCount() == 0) {
             return true;
         }
@@ -78,6 +104,10 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        // Checked first, because the test below allows every pull on a list without rows.
+        if (mEndPullBlockedWhenEmpty && !hasItems()) {
+            return false;
+        }
         int count = mRefreshableView.getCount();
         if (count == 0 || mRefreshableView.getChildCount() == 0) {
             return true;
